Every submenu shown as a grid gets the same number of columns, because the count comes from one app-wide resource. A menu with three large tiles and one with twenty small icons cannot be laid out differently.

Let the menu's layout value choose: `grid:3` for three columns, `grid:2/4` for two in portrait and four in landscape. Either side of the slash may be left empty to keep the standard count there. Counts from 1 to 6 are accepted; anything else after `grid:` falls back to the standard count. Plain `grid` and all other values must behave as today.

The column count of a grid submenu is decided in exactly one place: setupView reads R.integer.Platform_Grid_ColumnCount into spanCount and hands it to GridLayoutManager. The layout value only answers a yes or no question, since the when compares it with the exact string "grid" and sends everything else to LinearLayoutManager. So a menu can ask for a grid, but it has no means of saying what kind of grid. The resource can vary by device configuration, yet it can never vary by menu.

The layout value is the natural carrier for the wish. It already selects the presentation of this screen, it is a string, and it most likely travels with the menu row itself, so whoever configures a menu already sets it. A separate extra for the column count would need every place that opens a submenu to forward it, and I would have to check all of those. Extending the value keeps the whole feature within the code that interprets it.

For the form I settle on a colon after the word, then a count, and optionally a slash and a second count. "grid:3" reads plainly, and "grid:2/4" reads as portrait over landscape. The orientation pair matters because a fixed count gives up whatever variation the resource provides between configurations. Two columns that suit a phone held upright look oversized when it is turned, and a menu author who fixes one number should not be forced into that.

The present comparison with "grid" occurs twice in the lines I touch, once in setupView and once in showHeader, and the adapter receives layoutExtra directly as well. If only setupView learned the new form, "grid:3" would produce a three-column grid under a list-style header, with an adapter that is handed a string it has probably never met. All three therefore have to agree on what counts as a grid, and the safest way is to ask one question in one place.

That is why I put the interpretation into a small nested class, MenuGrid, with a parse function that returns null for anything that is not a grid. The fragment exposes it through a private menuGrid property, and showHeader and setupView both test that property against null. I make it a getter, like menu beside it, so it follows layoutExtra at each access; the parsing is a prefix check and a short split, so repeating it a few times per view costs nothing worth saving.

The adapter needs particular care. MenuAdapter takes the layout value, and it probably picks its row layout by comparing it with "grid", though that still has to be checked there. Passing "grid:3" through would then give list rows inside a grid. So for any grid I pass MenuGrid.LAYOUT, which is the plain "grid" string, and for everything else I pass layoutExtra untouched. The adapter thus only ever receives values it can already receive today, and it needs no change of its own.

Taking "grid:3" with a resource count of 2 as an example, the present lines find no match in the when, so the user gets a single-column LinearLayoutManager with no grid spacing, and showHeader carries on past its grid branch. With the new lines parse yields a count of 3 for both orientations, columnsFor returns 3, the layout manager and GridSpacingItemDecoration both get 3, and the header views are hidden as they are for any grid.

With "grid:2/4" the same present lines again give a plain list. Under the new ones the text after the colon splits into "2" and "4", so columnsFor answers 2 when the configuration's orientation is portrait and 4 when it is Configuration.ORIENTATION_LANDSCAPE. Any other orientation value is treated as portrait, which leaves an undefined orientation with a sensible answer. The resource count of 2 plays no part here because both sides are filled in.

Plain "grid" must come out exactly as now. Parse returns a MenuGrid with no counts of its own, columnsFor falls through to the default it is given, and that default is still Platform_Grid_ColumnCount. A null layout, or something like "grid3" or "list", gives null from parse and so a LinearLayoutManager, as the else branch does at present. I deliberately require the colon, so that a value which merely begins with the word does not turn into a grid by accident.

Unusable counts need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a typing mistake in a menu should not bring the screen down. I accept 1 to 6 and treat the rest as not given. The upper limit is a judgement: beyond six, tiles become too narrow to read or tap on a phone. For "grid:0", "grid:40" or "grid:abc" the author clearly wanted a grid, so the standard count is a better answer than dropping back to a list.

The same rule handles the slash form side by side. "grid:/4" has an empty portrait part, which does not convert to a number, so portrait keeps the resource count while landscape gets 4. "grid:2/0" gets 2 in portrait and the resource count in landscape. More than two parts, as in "grid:2/3/4", has no meaning I could defend, so it gives the standard grid in both orientations. A bare "grid:" ends there too.

In setupView I fold the layout manager and the spacing into one branch. Today the code builds the manager in one when and then inspects its type in a second one to decide on the decoration. With the grid held in a local value there is no reason to rediscover the choice from the manager's class. The important property is kept: the same spanCount goes to both the manager and GridSpacingItemDecoration, so the gaps still match the columns. The margin stays R.dimen.Size_GridMargin for every count.

Orientation is read when the view is set up. If the host activity is recreated on rotation, which is the platform default, the new view picks up the other count. If it handles orientation changes itself, the grid would keep its columns until the view is rebuilt; the resource count has that same limit at present, so I leave it alone. Elsewhere in the program BottomNavActivity only checks whether a fragment is a MenuFragment, and FragmentResolver registers the class under "submenu" and "list_subt"; neither depends on the layout value.

For tests, MenuGrid is internal, so parse and columnsFor can be exercised without inflating a view. I would pin null for null, "list" and "grid3"; the default for "grid", "grid:", "grid:0", "grid:7" and "grid:2/3/4"; 1 and 6 as the accepted ends; and both orientations of "grid:3", "grid:2/4", "grid:2/" and "grid:/4". One screen-level check that "grid:3" hides the header and gives the recycler three spans would confirm that the fragment's parts agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a submenu as a list or a grid of MenuRow entries, with an optional header image that moves
+ * Shows a submenu as a list or a grid of MenuRow entries. The layout value picks between them, and
+ * can also set the column count of a grid (see MenuGrid). A list has an optional header image that moves
  * with scrolling. The menu is read from the fragment arguments, and its id is passed to the view
  * model. The view model's menus LiveData feeds the adapter, and its error LiveData is forwarded to
  * the host activity. onViewCreated sets up the header, then the RecyclerView, then the observers.
@@ -8,6 +9,7 @@
 package com.fendevo.android.core.ui.fragment.submenu
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,9 +41,13 @@
     /**
      * Lazy, so layoutExtra is read at first use rather than at construction. Item taps go to
      * onListItemClick.
+     *
+     * The adapter is told only that the menu is a grid, never how many columns it has, so
+     * "grid:3" reaches it as plain "grid". Any other layout value is passed on as it is.
      */
     private val adapter by lazy {
-        MenuAdapter(layoutExtra) { entity -> onListItemClick(entity) }
+        val adapterLayout = if (menuGrid != null) MenuGrid.LAYOUT else layoutExtra
+        MenuAdapter(adapterLayout) { entity -> onListItemClick(entity) }
     }
 
     override val isToolbarHideEnabled = true
@@ -51,6 +57,12 @@
      */
     private val menu: MenuRow?
         get() = arguments.getMenuSerializable().getMenuRow()
+
+    /**
+     * The grid that the layout value asks for, or null when the menu is shown as a list.
+     */
+    private val menuGrid: MenuGrid?
+        get() = MenuGrid.parse(layoutExtra)
 
     override fun onBackPressed(): Boolean {
         // When only one back stack entry remains, the whole activity is finished instead of
@@ -78,26 +90,26 @@
     }
 
     private fun setupView() {
-        val spanCount = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
-        // Only the exact value "grid" gives a vertical grid with the resource span count. Any
-        // other value, including null, gives a plain linear list.
-        val layoutManager = when (layoutExtra) {
-            "grid" -> GridLayoutManager(context, spanCount).apply {
+        val grid = menuGrid
+        if (grid != null) {
+            // The resource span count applies wherever the layout value sets no count of its own.
+            val spanCount = grid.columnsFor(
+                resources.configuration.orientation,
+                resources.getInteger(R.integer.Platform_Grid_ColumnCount)
+            )
+            binding.recycler.layoutManager = GridLayoutManager(context, spanCount).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            else -> LinearLayoutManager(context)
-        }
-        binding.recycler.layoutManager = layoutManager
-        // Spacing is added only for the grid, using the same spanCount so the gaps line up with
-        // the columns.
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                val itemDecoration = GridSpacingItemDecoration(
-                    spanCount,
-                    resources.getDimension(R.dimen.Size_GridMargin).toInt()
-                )
-                binding.recycler.addItemDecoration(itemDecoration)
-            }
+            // Spacing is added only for the grid, using the same spanCount so the gaps line up
+            // with the columns.
+            val itemDecoration = GridSpacingItemDecoration(
+                spanCount,
+                resources.getDimension(R.dimen.Size_GridMargin).toInt()
+            )
+            binding.recycler.addItemDecoration(itemDecoration)
+        } else {
+            // Any layout value that is not a grid, including null, gives a plain linear list.
+            binding.recycler.layoutManager = LinearLayoutManager(context)
         }
 
         LibraryApp.getStyler().styleView(binding.recycler, "List", true)
@@ -107,9 +119,9 @@
 
     private fun showHeader() {
 
-        // Grid layout shows no header at all, so the header views are hidden and the content
-        // offset is reset before returning.
-        if (layoutExtra == "grid") {
+        // A grid shows no header at all, whatever its column count, so the header views are hidden
+        // and the content offset is reset before returning.
+        if (menuGrid != null) {
             binding.menuHeaderContainer.visibility = View.GONE
             binding.menuContentContainer.translationY = 0f
             binding.menuHeaderImage.visibility = View.GONE
@@ -204,4 +216,54 @@
 
         super.startFragment(intent)
     }
+
+    /**
+     * A grid as described by a menu's layout value:
+     * - "grid" uses the standard column count
+     * - "grid:3" uses three columns
+     * - "grid:2/4" uses two columns in portrait and four in landscape
+     *
+     * A null count stands for the standard one.
+     */
+    internal class MenuGrid private constructor(
+        private val portraitColumns: Int?,
+        private val landscapeColumns: Int?
+    ) {
+
+        /**
+         * Every orientation other than landscape uses the portrait count.
+         */
+        fun columnsFor(orientation: Int, defaultColumns: Int): Int {
+            val columns = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeColumns
+                else -> portraitColumns
+            }
+            return columns ?: defaultColumns
+        }
+
+        companion object {
+            const val LAYOUT = "grid"
+            private const val COLUMNS_PREFIX = "$LAYOUT:"
+            private val COLUMNS_RANGE = 1..6
+
+            /**
+             * Returns null when the layout value does not ask for a grid.
+             */
+            fun parse(layout: String?): MenuGrid? {
+                if (layout == LAYOUT) return MenuGrid(null, null)
+                if (layout == null || !layout.startsWith(COLUMNS_PREFIX)) return null
+
+                val counts = layout.removePrefix(COLUMNS_PREFIX).split("/").map { parseColumns(it) }
+                return when (counts.size) {
+                    1 -> MenuGrid(counts[0], counts[0])
+                    2 -> MenuGrid(counts[0], counts[1])
+                    else -> MenuGrid(null, null)
+                }
+            }
+
+            // An empty, malformed or out of range count is treated as not given.
+            private fun parseColumns(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it in COLUMNS_RANGE }
+        }
+    }
 }
